When the area popup opens, the center and right lists are always filled with the children of ids 1 and 2, whatever the province table holds. The first province shown on the left may not be id 1, and id 2 may not be one of its cities. The popup should open with the center list showing the cities of the first province on the left, and the right list showing the areas of the first of those cities.

Before the adapters are built, initView calls SearhCity("1") and SearhArea("2"). So the center list starts with the rows whose pid is 1, and the right list with the rows whose pid is 2. The left list, though, comes from the rows with pid=0, loaded in initData, and nothing ties those ids to 1 and 2. Suppose the first pid=0 row has id 7. The left list then starts at province 7, the center list shows pid=1 rows, which may be empty or belong to another level, and the right list shows pid=2 rows. Those may not be children of anything in the center list. The three lists only agree if the data happens to number its first province 1 and that province's first city 2.

The left click handler already does the right thing for a chosen province. It calls SearhCity with the province id, then SearhArea with the id of citys.get(0) if there is one. The opening state should follow the same rule for pros.get(0). I will put this in a small private helper beside the query methods and call it where the two hard-coded calls are now. I will not route the click handler through it. The handler also clears and resets adapter state in a set order, and none of that needs to change. Keeping the handler as it is means a click behaves exactly as it does now.

Empty data needs care. The adapters are built right after this call and must not get null lists. If pros is empty, citys becomes an empty list. If the first province has no cities, areas becomes an empty list rather than the areas of some unrelated id. If the first pid=0 row is id 7 and its first child is id 9, the new code shows the pid=7 rows in the center and the pid=9 rows on the right. Today it shows the pid=1 and pid=2 rows. The comment above the call names ids 1 and 2, so it has to change too.

A test should open the popup on a table whose first province id is not 1 and check that the center and right lists hold its children and its first city's children. It should also cover a table with no pid=0 rows, and a first province with no cities, and check that both lists come out empty rather than null.

@@ -120,6 +120,21 @@
 		cursor.close();
 	}
 
+	private void loadFirstProvince() {
+		// The center list gets the cities of the first province in the left list, and the right
+		// list the areas of the first of those cities. Missing rows leave empty lists, not null.
+		if (pros.size() > 0) {
+			SearhCity(pros.get(0).getId() + "");
+		} else {
+			citys = new ArrayList<>();
+		}
+		if (citys.size() > 0) {
+			SearhArea(citys.get(0).getId() + "");
+		} else {
+			areas = new ArrayList<>();
+		}
+	}
+
 	/**
 	 * One sh_area row: display name, id, and for area rows two coordinate strings.
 	 */
@@ -168,11 +183,10 @@
 		View view = View.inflate(context, R.layout.quyu_popwindow, null);
 		setContentView(view);
 		setOutsideTouchable(true);
-		// These calls fill the center and right lists with the children of ids 1 and 2 before the
-		// first click. They must run before the adapters below, which would otherwise get null
-		// lists.
-		SearhCity("1");
-		SearhArea("2");
+		// This fills the center and right lists with the first province's cities and that
+		// province's first city's areas before the first click. It must run before the adapters
+		// below, which would otherwise get null lists.
+		loadFirstProvince();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// A background drawable is set together with setOutsideTouchable, because PopupWindow
